The replies list crashes unless it is built with an Activity. The adapter accepts any Context, but inflating a row casts that Context to Activity, so a service, application or wrapped context fails on the first row. Any valid Context should work.

The constructor takes a plain `Context` and stores it. When `getView` has no recycled row, it inflates the row layout with `((Activity)context).getLayoutInflater()`. The declared type promises more than the code allows. Today both screens that build the adapter pass `this` from an activity, so the cast succeeds there. But anyone who passes an application context, a `ContextThemeWrapper` around an activity, or a fragment's host context that is not an `Activity` gets a `ClassCastException`. That happens on the very first `getView` call, not when the adapter is built, which makes the mistake hard to trace back to its cause.

The fix is to get the inflater from the `Context` itself with `LayoutInflater.from(context)`, which works for any context. For an activity it resolves to the activity's own window inflater, so rows inflated for the two current screens keep their theme and look the same. I could instead use `parent.getContext()`. That would ignore the context the caller deliberately supplied, though, and the stored `context` field has no other use in this file. Using the field keeps the constructor's contract meaningful.

After the change the `Activity` import is no longer referenced, so it goes, and `android.view.LayoutInflater` comes in, placed alphabetically before `android.view.View`. The arguments to `inflate` (`layoutRes`, `parent`, `false`) stay the same, and so does the holder setup that follows.

Two examples. With `new RepliesAdapter(this, R.layout.listitem_reply, replies, false)` from an activity, the present lines and the new lines both inflate `listitem_reply` with the activity's inflater, so nothing changes. With an application context passed as `context`, the present lines throw `ClassCastException` on the first row. The new lines inflate the row and bind heading, body and time as usual. A test should build the adapter with a non-Activity context and check that `getView(0, null, parent)` returns a row with the heading text set.

@@ -6,8 +6,8 @@
  */
 package com.seltavia.myoxygen.ui.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -100,8 +100,9 @@
 		// Get new rowView if possible
 		if(rowView == null) {
 
-			// instantiate row
-			rowView = ((Activity)context).getLayoutInflater().inflate(layoutRes, parent, false);
+			// instantiate row; the inflater comes from the context itself so any Context works,
+			// not only an Activity
+			rowView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
 
 			// Set holder with references to UI elements
 			RepliesViewHolder holder = new RepliesViewHolder();
